The Bitwuzla backend advertises a fixed set of supported logics in its capabilities, but `verify` never looks at the logic a formula declares. A formula with `(set-logic QF_LIA)` still goes to a pooled or freshly spawned Bitwuzla process. If the pooled process chokes on it, incremental mode can be switched off for the whole backend. Requests whose declared logic is outside the supported set should be answered right away with an UNKNOWN result that names the offending logic, without touching any process. Formulas that declare no logic, or declare `ALL`, should behave exactly as today.

Today `verify` takes the request, picks an effective timeout, and sends the formula to `tryIncrementalSolve`. If that returns null it transforms the formula for CLI mode and runs a fresh process through `processManager.execute`. Nowhere on that path is `SUPPORTED_LOGICS` consulted. The set only feeds `buildSolverInfo`, where it becomes part of the advertised `SolverCapabilities`. So the backend makes a promise about which logics it handles but never uses that knowledge when a request arrives.

The cost is more than a wasted subprocess. `tryIncrementalSolve` treats a non-zero exit code or blank output from the pooled process as a failure of incremental mode itself. It sets `incrementalFailed = true` and logs that it is permanently falling back. A single request in an arithmetic logic that Bitwuzla rejects could probably produce exactly that shape of result. The process is then blamed for a bad request, and every later query pays the spawn-per-query price for the rest of the backend's life. The request's logic is known before any process is involved, so it should be filtered before `tryIncrementalSolve` is even called.

I want the check to sit in `verify` right after `originalFormula` is read and after `startTime` is taken. The early result then reports a real duration, and neither the pooled path nor the spawn path sees the formula. I place it ahead of the `try`. The detection code does only string scanning and does not throw, so it does not need the catch-all that turns exceptions into UNKNOWN results. Keeping it outside also makes clear that a rejection is a deliberate answer and not an accident.

For the answer itself I reuse the shape the file already uses for unexpected failures. That is a `SolverResult` with status `UNKNOWN`, the solver name and version from `solverInfo`, the elapsed milliseconds and the original formula. The diagnostic uses a distinct key, `"unsupported-logic"`, with the message "Bitwuzla does not support logic " followed by the name. The existing catch block uses the key `"error"`, and a caller that wants to tell "the solver crashed" apart from "the solver was never asked" can now do so. I do not throw a `SolverException` here. That would turn a request the caller can route elsewhere into a hard failure, and `verify` reserves exceptions for real solver trouble and for use after close.

Finding the declared logic is the delicate part. A regex over the raw text is the obvious first thought, but it would match `set-logic` inside a `;` line comment, inside a string literal, or inside a quoted symbol. It would also happily match a nested `(set-logic ...)` that is not a command at all. Instead I write a small scanner. It walks the text, skips `;` comments to the end of the line, skips string literals (treating a doubled `""` as an escaped quote, as SMT-LIB 2.6 does) and skips `|...|` quoted symbols. It also tracks parenthesis depth. Only an opening parenthesis at depth zero, followed after optional whitespace by the word `set-logic` and then whitespace or a bar, counts as the command. The first such command wins. SMT-LIB allows only one, and if a formula has more, the solver will complain anyway.

Reading the logic name handles both plain symbols and quoted ones. `|QF_BV|` denotes the same symbol as `QF_BV`, so the bars are stripped before the lookup. A plain symbol ends at whitespace, a parenthesis or a `;`. If the command is there but the name is missing or the quoted symbol is never closed, the scanner returns null and the formula goes on to the solver unchanged. Guessing at a malformed formula would only replace the solver's own error message with a worse one.

The name comparison is exact and case-sensitive, because SMT-LIB symbols are case-sensitive and the entries in `SUPPORTED_LOGICS` are spelled in the standard upper case. I deliberately do not uppercase the input. A formula declaring `qf_bv` is therefore rejected. That is correct, because the solver would not treat it as `QF_BV` either.

`ALL` needs special handling. It is the standard catch-all logic and is not in `SUPPORTED_LOGICS`, so a naive membership test would start rejecting formulas that are sent to Bitwuzla today. Adding `ALL` to the set would change the advertised capabilities, and callers may read those. So acceptance is defined as "equals `ALL` or is in `SUPPORTED_LOGICS`". That keeps the capability object exactly as it is and leaves the decision about `ALL` to the solver, as now. Formulas with no `set-logic` at all also pass through untouched. The check only ever narrows behaviour for formulas that explicitly declare a logic outside the accepted set.

Two examples make the difference concrete. Take "(set-logic QF_LIA)\n(declare-fun x () Int)\n(assert (> x 0))\n(check-sat)". Today it goes to a pooled process if one is registered under "bitwuzla", and if that result has a non-zero exit code or empty output, `incrementalFailed` flips to true. Otherwise it is transformed and executed in a new process, and whatever comes back goes through `BitwuzlaOutputParser.parse`. With the check in place, the scanner finds `QF_LIA`, it is neither `ALL` nor in the set, and `verify` returns UNKNOWN with the diagnostic "Bitwuzla does not support logic QF_LIA". No process is touched and `incrementalFailed` keeps its value. Now take "; (set-logic QF_LIA)\n(set-logic QF_BV)\n(check-sat)". The commented-out declaration is skipped, `QF_BV` is found and accepted, and the request runs exactly as it does today.

Some of the surrounding documentation must change too. The class Javadoc now states that unsupported declared logics get an UNKNOWN result without a process, and that undeclared logics and `ALL` pass through. The Javadoc of `tryIncrementalSolve` currently says any error flips the fallback flag. That is still true, but it should now note that the formulas reaching it declare an accepted logic or none. A failure there therefore points at the pooled process rather than at the request, which is the reason the permanent fallback is justified.

I keep the new helpers `static` where they do not need instance state. `detectDeclaredLogic`, the skip helpers, `readSymbol` and `isLogicAccepted` are pure functions of their inputs. Building the result uses `solverInfo`, so that helper stays an instance method. I place the scanner next to `tryIncrementalSolve`, because that is the code path it protects, and the result builder next to `ensureOpen`, among the other small private guards. No new imports are needed. Everything is plain `String` and `Character` work plus the builder calls the file already makes.

The edge cases for a test follow from the scanner. A formula whose only `set-logic` is inside a comment, a string literal or a quoted symbol must be treated as declaring nothing. A nested `(assert (set-logic ...))`-style occurrence at depth one must be ignored. `(set-logic |QF_LIA|)` must be rejected just like the unquoted form, and `(set-logic |QF_BV|)` accepted. `(set-logic ALL)` must reach the process manager. A formula with `(set-logic` and nothing after it must reach the solver instead of being rejected. Whitespace variations such as a newline between the parenthesis and the keyword, or between the keyword and the name, must still be recognised. A word like `set-logicX` must not be.

For the backend-level tests, the key assertions are these. A rejected request returns status UNKNOWN with the `"unsupported-logic"` diagnostic and the original formula. The pool is never asked for a process. And a following request in `QF_BV` still takes the incremental path, which shows that the rejection did not set `incrementalFailed`. A test on a closed backend should also confirm that `ensureOpen` still throws before any logic inspection happens, since the check sits after it.

@@ -27,6 +27,12 @@
  * <p>This backend interfaces with the Bitwuzla SMT solver via CLI subprocess,
  * specializing in bit-vector and floating-point theories.
  *
+ * <p>Formulas that declare a logic with {@code (set-logic ...)} outside the
+ * supported set are answered with an {@link VerificationStatus#UNKNOWN} result
+ * carrying an {@code "unsupported-logic"} diagnostic, without starting or
+ * reusing a solver process. Formulas without a logic declaration, or declaring
+ * {@code ALL}, are passed to the solver unchanged.
+ *
  * @see SolverBackend
  */
 public final class BitwuzlaSolverBackend implements SolverBackend {
@@ -45,6 +51,15 @@
 
     /** Bitwuzla preferred logics for optimal performance. */
     private static final Set<String> PREFERRED_LOGICS = SUPPORTED_LOGICS;
+
+    /** The SMT-LIB command keyword that declares a formula's logic. */
+    private static final String SET_LOGIC_COMMAND = "set-logic";
+
+    /**
+     * Catch-all SMT-LIB logic name. It is not advertised as a capability, but
+     * it is not rejected either; the solver decides what it accepts.
+     */
+    private static final String ALL_LOGIC = "ALL";
 
     private final BitwuzlaConfig config;
     private final BitwuzlaBinaryResolver binaryResolver;
@@ -156,6 +171,14 @@
         final long startTime = System.currentTimeMillis();
         final String originalFormula = request.formula();
 
+        // Unsupported logics are answered before any process is touched, so such a request can
+        // neither waste a spawn nor make the pooled process look broken.
+        final String declaredLogic = detectDeclaredLogic(originalFormula);
+        if (declaredLogic != null && !isLogicAccepted(declaredLogic)) {
+            logger.debug("Rejecting formula with unsupported logic {}", declaredLogic);
+            return unsupportedLogicResult(declaredLogic, originalFormula, startTime);
+        }
+
         // A request timeout of 0 or less means "not set". Example: request 0 and config 5000 gives
         // 5000 ms; request 2000 gives 2000 ms.
         try {
@@ -274,10 +297,102 @@
     }
 
     /**
+     * Find the logic named by the first top-level {@code (set-logic ...)} command.
+     *
+     * <p>Line comments, string literals and quoted symbols are skipped, so a
+     * {@code set-logic} inside them is not mistaken for a command. A quoted
+     * logic name such as {@code |QF_BV|} is returned without its bars.
+     *
+     * @param formula the SMT-LIB2 formula as submitted
+     * @return the declared logic name, or null if the formula declares none
+     */
+    private static @Nullable String detectDeclaredLogic(final @NonNull String formula) {
+        final int length = formula.length();
+        int depth = 0;
+        int i = 0;
+        while (i < length) {
+            final char c = formula.charAt(i);
+            if (c == ';') {
+                final int newline = formula.indexOf('\n', i);
+                i = newline < 0 ? length : newline + 1;
+            } else if (c == '"') {
+                i = skipStringLiteral(formula, i + 1);
+            } else if (c == '|') {
+                final int close = formula.indexOf('|', i + 1);
+                i = close < 0 ? length : close + 1;
+            } else if (c == '(') {
+                if (depth == 0) {
+                    final int keywordStart = skipWhitespace(formula, i + 1);
+                    final int afterKeyword = keywordStart + SET_LOGIC_COMMAND.length();
+                    if (formula.startsWith(SET_LOGIC_COMMAND, keywordStart)
+                        && afterKeyword < length
+                        && (Character.isWhitespace(formula.charAt(afterKeyword))
+                            || formula.charAt(afterKeyword) == '|')) {
+                        return readSymbol(formula, skipWhitespace(formula, afterKeyword));
+                    }
+                }
+                depth++;
+                i++;
+            } else if (c == ')') {
+                depth = Math.max(0, depth - 1);
+                i++;
+            } else {
+                i++;
+            }
+        }
+        return null;
+    }
+
+    private static int skipStringLiteral(final @NonNull String formula, final int from) {
+        int i = from;
+        while (i < formula.length()) {
+            if (formula.charAt(i) == '"') {
+                // A doubled quote is an escaped quote inside the literal
+                if (i + 1 < formula.length() && formula.charAt(i + 1) == '"') {
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            i++;
+        }
+        return formula.length();
+    }
+
+    private static int skipWhitespace(final @NonNull String formula, final int from) {
+        int i = from;
+        while (i < formula.length() && Character.isWhitespace(formula.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static @Nullable String readSymbol(final @NonNull String formula, final int from) {
+        if (from >= formula.length()) {
+            return null;
+        }
+        if (formula.charAt(from) == '|') {
+            final int close = formula.indexOf('|', from + 1);
+            return close < 0 ? null : formula.substring(from + 1, close);
+        }
+        int end = from;
+        while (end < formula.length()) {
+            final char c = formula.charAt(end);
+            if (Character.isWhitespace(c) || c == '(' || c == ')' || c == ';') {
+                break;
+            }
+            end++;
+        }
+        return end == from ? null : formula.substring(from, end);
+    }
+
+    /**
      * Try to solve using incremental mode via the process pool.
      *
      * <p>If incremental mode is disabled or has failed, returns null.
      * On any error, sets {@link #incrementalFailed} to true permanently.
+     * Formulas reaching this method declare an accepted logic or none, so a
+     * failure here points at the pooled process rather than at the request.
      *
      * @param formula the SMT-LIB2 formula to solve
      * @param timeoutMillis timeout in milliseconds
@@ -332,6 +447,39 @@
     }
 
     /**
+     * Check whether a declared logic may be sent to the solver.
+     *
+     * @param logic the declared logic name
+     * @return true if the logic is supported or is the catch-all {@code ALL}
+     */
+    private static boolean isLogicAccepted(final @NonNull String logic) {
+        return ALL_LOGIC.equals(logic) || SUPPORTED_LOGICS.contains(logic);
+    }
+
+    /**
+     * Build the result returned for a formula whose declared logic is not supported.
+     *
+     * @param logic the declared logic name
+     * @param formula the formula as submitted
+     * @param startTime the time verification started
+     * @return an UNKNOWN result with an "unsupported-logic" diagnostic
+     */
+    private @NonNull SolverResult unsupportedLogicResult(
+        final @NonNull String logic,
+        final @NonNull String formula,
+        final long startTime
+    ) {
+        return SolverResult.builder()
+            .status(VerificationStatus.UNKNOWN)
+            .solverName(SOLVER_NAME)
+            .solverVersion(solverInfo.version())
+            .durationMillis(System.currentTimeMillis() - startTime)
+            .formula(formula)
+            .diagnostic("unsupported-logic", "Bitwuzla does not support logic " + logic)
+            .build();
+    }
+
+    /**
      * Ensure this solver is open.
      *
      * @throws SolverException if the solver is closed
